The player builder offers no direct way to tune buffering. The load control it sets up by default always uses the library's own values, so an app that wants a quicker start, a smaller read-ahead or some media kept behind the position for short rewinds must assemble a whole load control itself.

Let callers choose the read-ahead durations and, separately, the amount kept behind the position. Durations that contradict each other should be refused with an IllegalArgumentException when they are given. Builders that set nothing must behave as today, and a load control supplier that a caller installs must still win.

The builder's constructor picks its default load control with `DefaultLoadControl::new`, the no-argument constructor. That supplier takes nothing from the builder, so whatever buffering the library chooses by default is what the player gets. Among the settings around it, the surface detach timeout is a plain value and the track selector can be handed in, but buffering has no setting of its own.

The only way to change it now is to replace the public `loadControlFactory` with a supplier that builds a complete load control. That works, but it makes every caller learn the load control's builder to change a handful of numbers. It also has a trap: I expect the library's builder to allow only one `build()` call, so a supplier that captures one builder instance would fail if it were asked twice.

There are two separate wishes here. One is how far to read ahead and how much must be loaded before playback starts or resumes. The other is how much already played media to keep, so that a short rewind need not load it again. They are independent, so I give each its own method, `setBufferDurations` and `setBackBuffer`, and setting one must leave the other at its default.

I considered having each method overwrite `loadControlFactory` directly. With two methods that goes wrong: the second call would discard what the first one configured unless both shared state anyway. It would also silently throw away a supplier the caller had installed earlier. So I keep the numbers in private fields and let the default supplier read them through `createLoadControl` when `get()` is called.

Reading late has a useful consequence for ordering. The supplier is bound in the constructor, before any caller has had a chance to configure anything, yet it sees whatever the fields hold when the load control is finally wanted. `MediaPlayerImpl` calls `builder.loadControlFactory.get()` while it builds the `ExoPlayer`, so values set on the builder before that point reach the player with no change there. Each call also makes a fresh library builder, which avoids the single-use trap.

Public fields would fit the look of the other settings, but these four durations only make sense together. A caller assigning them one at a time would pass through contradictory states, and nothing could tell a half-finished assignment from a mistake. A method taking all four can check them as a set, so the fields stay private. Both methods return the builder so that they can be chained after construction.

The rules are that both start thresholds are at least zero, that the minimum buffer is no smaller than either threshold, and that the maximum is no smaller than the minimum. If the minimum were below a threshold, loading could stop before there is enough to start. The library probably makes similar checks, but only when the load control is built, far from the call that supplied the bad numbers. I check with Guava's `Preconditions`, from the package that already supplies `Function` and `Supplier`. All checks run before the first assignment, so a refused call leaves earlier values in place.

For the untouched case I want no doubt about defaults. I could copy the library's default constants into the fields, but then the result would depend on those constants matching what the no-argument constructor does in every library version. Instead the fields start as `C.LENGTH_UNSET`, and when neither group is set the method returns `new DefaultLoadControl()`, exactly the call made today. When only one group is set, the library builder is told about that group alone and fills in the rest. The sentinel is negative and both methods refuse negative values, so no accepted input can be mistaken for unset.

Take a caller who wants 5000 ms minimum, 20000 ms maximum, 1000 ms to start and 2000 ms after a rebuffer. At present the default supplier has nowhere to receive those numbers and returns a load control with library values. With the new method they pass every check, because 5000 is at least 1000 and 2000 and 20000 is at least 5000, and `get()` returns a load control built with them. The back buffer field is still unset, so that part stays with the library.

Now take 1000, 20000, 1500 and 2000 in the same order. The minimum of 1000 is below the start threshold of 1500, so the call throws `IllegalArgumentException` at once, with a message carrying both values. Equal values are fine: a minimum and maximum of 3000 each pass. For the back buffer, zero is accepted and explicitly asks for nothing to be kept, while -1 is refused.

A caller who installs a custom `loadControlFactory` replaces the only supplier that reads these fields, so the new settings do nothing for it, whichever is done first. I think that is right, since a hand-built load control may not be a `DefaultLoadControl` at all, but it could surprise someone, so the documentation on both methods says so. It also warns that a longer back buffer costs memory. The opening description of the file gains a sentence on the new options too.

Tests should pin down that an untouched builder still yields a `DefaultLoadControl`, that each method works alone and in either order with the other, and that repeated `get()` calls succeed and return distinct instances. They should cover each rejected combination and the equal boundaries, and confirm that a refused call keeps the previous durations. One more case should install a custom supplier, call both methods, and check that `get()` still returns the custom object. Checking the durations themselves probably means asking the load control whether it would start playback at a given buffered amount, as I would not rely on it exposing them.

@@ -4,7 +4,8 @@
  * builder holding the player configuration. The builder's constructor fills in every setting:
  * suppliers that create default components from the context, a renderers supplier returning the
  * factory passed in, and a function that builds the analytics collector from a Clock. Nothing
- * shown in the builder creates a player.
+ * shown in the builder creates a player. Two builder methods tune the buffering of the default
+ * load control; they have no effect once the load control supplier has been replaced.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl;
@@ -32,6 +34,7 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 public interface MediaPlayerApi extends Player {
@@ -75,6 +78,14 @@
         public boolean pauseAtEndOfMediaItems;
         /** The track selector the player is built with; null builds the default one. */
         public TrackSelector trackSelector;
+        /** Read-ahead durations, always set together; C.LENGTH_UNSET keeps the library defaults. */
+        private int minBufferMs;
+        private int maxBufferMs;
+        private int bufferForPlaybackMs;
+        private int bufferForPlaybackAfterRebufferMs;
+        /** Duration kept behind the position; C.LENGTH_UNSET keeps the library default. */
+        private int backBufferMs;
+        private boolean retainBackBufferFromKeyframe;
 
         public MediaPlayerBuilder(Context context, RenderersFactory rendererOptions) {
             // Each supplier defers creation until get() is called. The media source factory and
@@ -84,7 +95,8 @@
             Supplier<RenderersFactory> rendererSourceSupplier = () -> rendererOptions;
             Supplier<MediaSource.Factory> mediaSourceFactorySupplier = () -> new DefaultMediaSourceFactory(context);
             Supplier<BandwidthMeter> bandwidthMeterSupplier = () -> DefaultBandwidthMeter.getSingletonInstance(context);
-            Supplier<LoadControl> loadPolicySupplier = DefaultLoadControl::new;
+            // Reads the buffering settings when get() is called, not here.
+            Supplier<LoadControl> loadPolicySupplier = this::createLoadControl;
             Supplier<TrackSelector> trackSelectorSupplier = () -> new DefaultTrackSelector(context);
             Function<Clock, AnalyticsCollector> analyticsFunction = DefaultAnalyticsCollector::new;
             // Throws NullPointerException on a null context before any field is assigned.
@@ -112,6 +124,65 @@
             this.releaseTimeoutMs = 500;
             this.detachSurfaceTimeoutMs = 2000;
             this.pauseAtEndOfMediaItems = true;
+            this.minBufferMs = C.LENGTH_UNSET;
+            this.maxBufferMs = C.LENGTH_UNSET;
+            this.bufferForPlaybackMs = C.LENGTH_UNSET;
+            this.bufferForPlaybackAfterRebufferMs = C.LENGTH_UNSET;
+            this.backBufferMs = C.LENGTH_UNSET;
+        }
+
+        /**
+         * Sets how far the default load control reads ahead and how much media must be buffered
+         * before playback starts or resumes after a rebuffer. All values are in milliseconds.
+         * Has no effect when loadControlFactory has been replaced.
+         */
+        public MediaPlayerBuilder setBufferDurations(int minBufferMs, int maxBufferMs,
+                int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+            Preconditions.checkArgument(bufferForPlaybackMs >= 0 && bufferForPlaybackAfterRebufferMs >= 0,
+                    "Playback thresholds must not be negative: %s, %s",
+                    bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+            Preconditions.checkArgument(minBufferMs >= bufferForPlaybackMs,
+                    "minBufferMs %s is less than bufferForPlaybackMs %s", minBufferMs, bufferForPlaybackMs);
+            Preconditions.checkArgument(minBufferMs >= bufferForPlaybackAfterRebufferMs,
+                    "minBufferMs %s is less than bufferForPlaybackAfterRebufferMs %s",
+                    minBufferMs, bufferForPlaybackAfterRebufferMs);
+            Preconditions.checkArgument(maxBufferMs >= minBufferMs,
+                    "maxBufferMs %s is less than minBufferMs %s", maxBufferMs, minBufferMs);
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds of played media the default load control keeps for rewinding,
+         * and whether to keep it from the preceding keyframe. Longer durations use more memory.
+         * Has no effect when loadControlFactory has been replaced.
+         */
+        public MediaPlayerBuilder setBackBuffer(int backBufferMs, boolean retainFromKeyframe) {
+            Preconditions.checkArgument(backBufferMs >= 0,
+                    "backBufferMs must not be negative: %s", backBufferMs);
+            this.backBufferMs = backBufferMs;
+            this.retainBackBufferFromKeyframe = retainFromKeyframe;
+            return this;
+        }
+
+        private LoadControl createLoadControl() {
+            boolean hasBufferDurations = minBufferMs != C.LENGTH_UNSET;
+            boolean hasBackBuffer = backBufferMs != C.LENGTH_UNSET;
+            if (!hasBufferDurations && !hasBackBuffer) {
+                return new DefaultLoadControl();
+            }
+            DefaultLoadControl.Builder loadControlBuilder = new DefaultLoadControl.Builder();
+            if (hasBufferDurations) {
+                loadControlBuilder.setBufferDurationsMs(minBufferMs, maxBufferMs,
+                        bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs);
+            }
+            if (hasBackBuffer) {
+                loadControlBuilder.setBackBuffer(backBufferMs, retainBackBufferFromKeyframe);
+            }
+            return loadControlBuilder.build();
         }
     }
 }
